When content does not fit a page, VisualizationPageFitException blames a cell: its message says at least one cell is too wide, too tall, or both. The exception only knows whether the measured width and height exceeded the space. Several cells that fit individually can be too wide together, and the message then sends people looking for an oversized cell that does not exist. The text after the opening sentence should claim only what is known, and the documentation should agree with it. The opening sentence, the unspecified case, the constructors and the accessors' results must stay as they are.

The exception carries two booleans, widthError and heightError, and getMessage turns them into a suffix after a fixed opening sentence. Each suffix makes a statement about a cell: at least one is too wide, too tall, or both too wide and too tall. Nothing in the two flags supports that. The constructor documentation describes them as the table exceeding the page width or height, which is a statement about a whole table, so the message and the documented meaning already disagree within the same class.

The callers point the same way. PageByCellProcessor passes fixedWidth > pageWidth together with fixedHeight > pageHeight in one place, and compares a bounds width and height with availableWidth and availableHeight in another. The first pair is probably a total over several fixed-size parts, though I would have to check how it is summed. The second is measured against available space, which may well be smaller than the page. So the documentation is also a little too narrow when it speaks only of the page.

Take three cells laid side by side, each 300 wide, on a page 612 wide and 792 high, with a total height of 200. The total width is 900, so the flags are true and false. Today the message reads "The page size requested does not fit the table cells: at least one cell is too wide". Every cell is narrower than the page, so that is false, and whoever reads it starts hunting for a cell that does not exist. With the new wording the same flags give "The page size requested does not fit the table cells: the content is too wide for the space available", which is exactly what was measured.

The combined case is worse, because it asserts a conjunction about one cell. If the content is 900 by 1000 on that same page, both flags are true and the text claims at least one cell is both too wide and too tall. The width may come from one row and the height from a column elsewhere. The new suffix is "the content is too wide and too tall for the space available", which holds however the two excesses arise.

I considered making the cell wording true by having callers say which cell failed, or by adding a flag for the single-cell case. That would need new information at each throw site, and a caller that measures a total has no single cell to name. Saying "the table" instead of "the content" is closer to the constructor documentation, but it is wrong when the bounds belong to only one cell. "Content" covers both, and "the space available" covers a whole page as well as a smaller region of it. A cell that really is 700 wide on the 612 page is still described correctly, only less specifically.

The branch structure stays. The both-flags test has to come first, as the comment there says, or a double failure would be reported as a width failure alone. When neither flag is set no branch applies, and the method returns just the opening sentence. That matters because there are callers using the constructor without arguments, and they should keep the text they get now. I also leave the opening sentence alone: it speaks of the table cells collectively, and any code that recognises the start of the message keeps working.

The documentation has to move with the message, or the next reader will restore the old interpretation. The field comment should say that the flags concern the content as a whole. The constructor's @param entries list height before width although the signature takes widthError first; with two adjacent booleans that invites a silent swap, so I put them in signature order while rewording them. The accessors should also say that false can mean the dimension was never specified, since the field comment already allows both to be false without saying which one failed.

Compatibility is limited to the suffix texts. The signatures, the protected final fields and the values returned by isHeightError and isWidthError are untouched, so existing throw statements compile and behave as before. VisualizationKeepTogetherException declares its own getMessage, so its text probably does not depend on this one unless it calls up to it. VisualizationWidowsAndOrphansException probably inherits the method and would then pick up the corrected suffix when a flag is set. Anything that compares the complete old suffix would need updating, which is unavoidable when the wording itself is the fault.

A test should pin the full message for all four flag combinations: width only, height only, both, and neither, with the last equal to the opening sentence and no trailing colon. It should build the one-sided cases through the two-argument constructor with true in the first position for width, and check isWidthError and isHeightError alongside the text, so that a swapped argument order is caught as well. An assertion that no suffix speaks of "at least one cell" would be redundant once the exact strings are checked.

@@ -10,7 +10,9 @@
 public class VisualizationPageFitException extends VisualizationSystemException {
 
     /**
-     * Set once in the constructor; both false means the caller did not say which dimension failed.
+     * Set once in the constructor. Each flag compares the measured content as a whole with the
+     * space it was given, so neither one says that a particular cell is too large. Both false
+     * means the caller did not say which dimension failed.
      */
     protected final boolean heightError;
     protected final boolean widthError;
@@ -25,11 +27,14 @@
     }
 
     /**
-     * Constructs an exception from the parameters
+     * Constructs an exception from the parameters. Both describe the measured
+     * content as a whole, whether that is one cell or several laid out
+     * together, and not each cell in turn.
      * 
-     * @param heightError Whether the height of the table exceeds the page
-     *            height.
-     * @param widthError Whether the width of the table exceeds the page width.
+     * @param widthError Whether the content is wider than the space it was
+     *            given.
+     * @param heightError Whether the content is taller than the space it was
+     *            given.
      */
     public VisualizationPageFitException(boolean widthError, boolean heightError) {
         // No cause is wrapped; the failure is described only by the two flags.
@@ -39,18 +44,22 @@
     }
 
     /**
-     * Returns whether the exception was due to height.
+     * Returns whether the exception was due to the height of the content as a
+     * whole. This does not imply that any single cell is too tall.
      * 
-     * @return whether the exception was due to height
+     * @return true if the content was too tall; false if it was not, or if the
+     *         failing dimension was not specified
      */
     public boolean isHeightError() {
         return heightError;
     }
 
     /**
-     * Returns whether the exception was due to width.
+     * Returns whether the exception was due to the width of the content as a
+     * whole. This does not imply that any single cell is too wide.
      * 
-     * @return whether the exception was due to width
+     * @return true if the content was too wide; false if it was not, or if the
+     *         failing dimension was not specified
      */
     public boolean isWidthError() {
         return widthError;
@@ -58,7 +67,9 @@
 
     /**
      * Builds the text from the flags; for example width true and height false gives the base
-     * sentence plus ": at least one cell is too wide".
+     * sentence plus ": the content is too wide for the space available". No single cell is
+     * blamed, because the flags do not tell whether one cell is too large or several cells are
+     * too large together.
      */
     @Override
     public String getMessage() {
@@ -66,11 +77,11 @@
         // Both must be tested first, otherwise the single-flag branches would report only one
         // dimension.
         if (widthError && heightError) {
-            s += ": at least one cell is both too wide and too tall";
+            s += ": the content is too wide and too tall for the space available";
         } else if (widthError) {
-            s += ": at least one cell is too wide";
+            s += ": the content is too wide for the space available";
         } else if (heightError) {
-            s += ": at least one cell is too tall";
+            s += ": the content is too tall for the space available";
         }
         return s;
     }
